The profile open point claims a fixed set of five biz types, so an app that opens conversations under any other type probably gets no custom profiles for them unless this class is changed. Let app code declare further biz types through a static addBizType(String) at startup, keeping the five.

getCustomProfileAttributes builds a new ProfileFilter on each call and fills its biz type list with five literal strings, among them "10211", "213" and "-1". Nothing outside the method can influence that list. The message SDK probably uses the filter to decide which conversations this point is asked about, so a conversation type missing from it would go without these profiles. The only remedy today is to edit the literals, which ties a per-app choice to this class.

IMLauncher registers this point by its class under "im_cc", so the SDK probably creates the instance itself and app code never holds one to configure. That rules out a constructor argument or an instance setter, and makes a static method the practical entry point. I keep the five literals where they are and hold only the additions in a static list, so the default set and its order do not depend on any static state. Startup code and the SDK may run on different threads, so I use a CopyOnWriteArrayList: iteration is safe while another thread adds, and addIfAbsent handles repeated declarations.

With no declarations the filter holds the same five strings in the same order. Today an app that needs "300" still gets a list of five ending in "-1"; after addBizType("300") the list has six entries, with "300" after "-1". Calling addBizType("213") leaves five entries, because the method skips a type that the list already contains. A null or empty string names no biz type, so it is ignored.

Timing is the one limit. A type declared after a filter has been built shows up only in later filters, and the SDK may well read the filter just once, so the comment tells callers to declare types before the point is registered. Tests should pin down the unchanged default list, an added type at the end, no duplicate for a repeated or built-in type, and no entry for an empty string. Since the additions are static, they carry over between tests in the same process, so the default case has to run before any type is added.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopConvert;
@@ -33,9 +34,20 @@
 public class MJProfileCustomerOpenSdkPoint implements IProfileCustomerOpenSdkPoint{
     private UserContext userContext;
     private MtopBatchQueryUserInfoBusiness business;
+    // Static because the open point is registered by class, so app code holds no instance.
+    private static final CopyOnWriteArrayList<String> extraBizTypes = new CopyOnWriteArrayList<>();
+
+    // Declares a further biz type for this point to serve. Call it before the point is registered:
+    // only filters built afterwards contain the type. A null or empty type is ignored.
+    public static void addBizType(String bizType) {
+        if (!TextUtils.isEmpty(bizType)) {
+            extraBizTypes.addIfAbsent(bizType);
+        }
+    }
+
     @Override
     public ProfileFilter getCustomProfileAttributes() {
-        // Returns a filter whose biz type list holds these five strings.
+        // Returns a filter whose biz type list holds these five strings, then any added types.
         ProfileFilter filter = new ProfileFilter();
         ArrayList<String> bizTypes = new ArrayList<>();
         bizTypes.add("10211");
@@ -43,6 +55,11 @@
         bizTypes.add("212");
         bizTypes.add("213");
         bizTypes.add("-1");
+        for (String bizType : extraBizTypes) {
+            if (!bizTypes.contains(bizType)) {
+                bizTypes.add(bizType);
+            }
+        }
         filter.setBizTypes(bizTypes);
         return filter;
     }
